The expert search screen forgets what the user searches for. The keyword area only ever offers the hot keywords, so repeating an earlier search means typing it again. Offer the user's own recent searches there too, and keep them the next time the screen opens.

They should follow the hot keywords, newest first, at most ten, without repeating a keyword that is already offered. Tapping one should fill the search bar as a hot keyword does. Text made only of spaces should not be kept. The hot keywords must keep their positions and their cached copy.

Today onSearch hands non-empty text to the fragment through initSearch, calls showFragment, and keeps nothing. The only keywords the screen knows are those in list, which comes from the hotSearchList entry in SharedPreferences and is refilled by the network result. A user who searches for something outside the hot keywords therefore has to type it again each time.

The need sits naturally in this class, because it already owns everything involved. It receives the submitted text, it feeds the CustomFlexLayout, and it reads and writes JSON lists through SharedPreferencesEditor and Gson. A second list with the same kind of storage covers the feature without a new component.

The first design question is whether the user's texts can simply go into list. They cannot, for two reasons. The network result clears that list, so the texts would vanish with every successful response. In addition, listPutCache serialises the whole of list under hotSearchList, so personal texts would end up in the cache of server keywords. I therefore keep a separate recentList with its own key, recentSearchList, and leave the existing entry's key and content as they are.

The second question is order on the screen. Putting recent searches first is tempting, but onClickBack receives a bare index, and today that index points into list. The existing ExpertSearchTest calls onClickBack with 3, 1 and 2, and those calls should keep meaning the same hot keywords. Placing the recent searches after the hot ones leaves every hot index untouched, whatever the history holds.

The index then has to be resolved against the combined keywords and not against list alone. I want one function, shownKeywords, that builds the combination, and both listSet and onClickBack use it. If drawing and tapping each had their own rule, they could drift apart, and a tap would then fill in the wrong word. Computing the result on demand also avoids a third field that would have to be refreshed whenever one of the two source lists changes.

Take a hot list of four keywords, A, B, C and D, and a user who searches for "contract". Under the present code the fragment runs the search and the screen still knows only four keywords. Index 3 gives D, and index 4 would be out of bounds. With the new behaviour recentList becomes a list holding "contract", and shownKeywords returns A, B, C, D, contract. Index 3 still gives D, and index 4 now puts "contract" into the search bar.

Repeats need care in two places. Within the history, rememberSearch removes an equal text before inserting it at the front, so searching for "contract", then "visa", then "contract" again leaves contract, visa. Between the two lists, shownKeywords skips a recent text that is already a hot keyword. If the user searches for B, the screen still shows B once, at its hot position.

I still store such a text in recentList instead of discarding it. The server can change its keywords, and if B later leaves the hot list, the user's own search for B appears among the recent ones. The cost is that a hidden duplicate uses one of the ten places, so fewer than ten recent searches may be on screen. That fits "at most ten" and seems the better trade.

Spaces are the next case. The check in onSearch is isNotEmpty, so a text of three spaces counts as a search today and reaches the fragment. I do not change that, because what gets searched is not the subject here. Remembering it, however, would draw a keyword with no visible text, so rememberSearch trims first and returns if nothing remains. Trimming also means that " contract " and "contract" share one entry, while initSearch still receives the text exactly as submitted.

The history needs a bound, since a flex layout full of old searches would bury the hot keywords. Ten is small enough to stay readable, and after each insertion the oldest entries beyond that limit are dropped from the end. After eleven different searches, the first one is gone.

Timing matters for the redraw. rememberSearch calls listSet immediately, so the drawn keywords and the list that onClickBack resolves against stay in step. This happens just before showFragment, within the same call, so the user is already on the results when the order changes. When hideFragment brings the keyword area back, the new entry is in place. The redraw relies on setList replacing the earlier keywords. That is probably so, because the screen already redraws once the network result arrives, but it is worth confirming on a device.

On opening, initDataAndEvent has to read the history before the first listSet, next to listGetCache. Recent searches then appear at once, even on a device with no cached hot keywords and no connection. Reading is the same job for both entries, including the fallback from a missing or empty value to an empty JSON array. I move that body into readCachedKeywords with the key as a parameter, and listGetCache stays public with the same effect on list.

Several comments stop being true and have to follow. The comment on list says that the indexes passed to onClickBack point into it, which now holds only for the first part of the range. The one on initDataAndEvent says that the response overwrites the cached keywords, which is right for the hot ones only. The comments at the top of the file and in onSearch should also mention that submitted text is remembered.

A test should pin down the index mapping first: with hot keywords and history both present, each hot index gives the same keyword as before, and the first index after them gives the newest search. Further cases are a repeated search moving to the front, a search equal to a hot keyword showing once, spaces leaving the history alone, and an eleventh text pushing out the oldest. It is also worth checking that hotSearchList never contains a user's own text, and that the history survives reopening the screen.

@@ -3,7 +3,8 @@
  * fragment container that replaces the keyword area once a search runs. Keywords are first read
  * from a JSON cache in SharedPreferences and shown, then fetched from the server on an IO thread.
  * On success the list is replaced, redrawn and written back to the cache. Tapping a keyword copies
- * it into the search bar, and edits and submitted text are passed on to the fragment.
+ * it into the search bar, and edits and submitted text are passed on to the fragment. Submitted
+ * text is also remembered in SharedPreferences and offered after the hot keywords.
  */
 package com.jalvitra.welreno_atk8.ui.search.expertservice
 
@@ -33,11 +34,30 @@
 class ExpertServiceSearchActivity : BaseActivity(), CustomFlexLayout.OnFlexClickListener, CommonSearchBar.CommonSearchBarListener {
 
 
-    /**
-     * Feeds the flex layout, and the indexes that onClickBack receives point into it. listGetCache
-     * reassigns it, and the network result clears and refills it.
+    companion object {
+        /**
+         * SharedPreferences key of the user's own searches, separate from the hot keywords.
+         */
+        private const val RECENT_SEARCH_KEY = "recentSearchList"
+
+        /**
+         * How many of the user's own searches are kept.
+         */
+        private const val RECENT_SEARCH_LIMIT = 10
+    }
+
+    /**
+     * The hot keywords. They come first in the flex layout, so the lowest indexes that onClickBack
+     * receives point into this list. listGetCache reassigns it, and the network result clears and
+     * refills it.
      */
     private var list: ArrayList<String> = ArrayList()
+
+    /**
+     * The user's own searches, newest first. They follow the hot keywords in the flex layout, and
+     * the network result does not touch them.
+     */
+    private var recentList: ArrayList<String> = ArrayList()
 
     /**
      * Kept so that onDestroy can dispose of the keyword request if it is still running.
@@ -60,10 +80,12 @@
 
     override fun onSearch(text: String) {
         // Empty text only shows a short toast. Non-empty text starts the search in the fragment
-        // and swaps the keyword area for the results container.
+        // and swaps the keyword area for the results container. The text is remembered as well, so
+        // the keyword area offers it from then on.
         if (text.isNotEmpty()) {
             val fragment: ExpertServiceSearchFragment = supportFragmentManager.findFragmentById(R.id.search_fragment) as ExpertServiceSearchFragment
             fragment.initSearch(text)
+            rememberSearch(text)
             showFragment()
         } else {
             ToastUtil.toastShort(this, "搜索内容不能为空")
@@ -84,19 +106,50 @@
         findViewById<RelativeLayout>(R.id.common_search_flex_global_layout).visibility = View.VISIBLE
     }
 
+    /**
+     * Puts the text at the front of the recent searches, drops the oldest ones beyond the limit,
+     * then stores the list and redraws the flex layout.
+     */
+    private fun rememberSearch(text: String) {
+        val keyword = text.trim()
+        // Text made only of spaces would show up as a blank keyword.
+        if (keyword.isEmpty()) {
+            return
+        }
+        // A repeated search moves to the front instead of appearing twice.
+        recentList.remove(keyword)
+        recentList.add(0, keyword)
+        while (recentList.size > RECENT_SEARCH_LIMIT) {
+            recentList.removeAt(recentList.size - 1)
+        }
+        recentPutCache()
+        listSet()
+    }
+
+    /**
+     * The keywords in the order the flex layout shows them: all hot keywords, then the recent
+     * searches that are not hot keywords themselves. The indexes of onClickBack point into it.
+     */
+    private fun shownKeywords(): ArrayList<String> {
+        val shown = ArrayList<String>(list)
+        recentList.filterTo(shown) { it !in list }
+        return shown
+    }
+
     override fun onClickBack(index: Int) {
-        findViewById<CommonSearchBar>(R.id.common_search_bar).setEditText(list[index])
+        findViewById<CommonSearchBar>(R.id.common_search_bar).setEditText(shownKeywords()[index])
     }
 
     override fun layoutResId(): Int = R.layout.activity_expert_service_search
 
     /**
-     * The cache is read and shown before the request starts, so cached keywords appear at once and
-     * the response later overwrites them.
+     * Both caches are read and shown before the request starts, so cached keywords and recent
+     * searches appear at once. The response later overwrites the hot keywords only.
      */
     override fun initDataAndEvent() {
         findViewById<CommonSearchBar>(R.id.common_search_bar).setListener(this)
         listGetCache()
+        recentGetCache()
         listSet()
         initKeyWordList()
     }
@@ -129,22 +182,39 @@
     }
 
     fun listGetCache() {
-        var cacheList: String? = SharedPreferencesEditor.getString("hotSearchList")
+        list = readCachedKeywords("hotSearchList")
+    }
+
+    private fun recentPutCache() {
+        // Same JSON format as the hot keywords, but under its own key, so the user's texts never
+        // end up in the hot keyword cache.
+        SharedPreferencesEditor.putString(RECENT_SEARCH_KEY, Gson().toJson(recentList))
+    }
+
+    private fun recentGetCache() {
+        recentList = readCachedKeywords(RECENT_SEARCH_KEY)
+    }
+
+    /**
+     * Reads a JSON array of strings from SharedPreferences.
+     */
+    private fun readCachedKeywords(key: String): ArrayList<String> {
+        var cacheList: String? = SharedPreferencesEditor.getString(key)
         // A missing or empty entry falls back to an empty JSON array, so fromJson parses an array
         // instead of getting no text.
         if (cacheList.isNullOrEmpty()) {
             cacheList = "[]"
         }
-        list = Gson().fromJson(cacheList, object : TypeToken<ArrayList<String>>() {}.type)
+        return Gson().fromJson(cacheList, object : TypeToken<ArrayList<String>>() {}.type)
     }
 
     fun listSet() {
         // This also re-registers the search bar listener that initDataAndEvent already set, so
-        // each call rebinds both views to the current list.
+        // each call rebinds both views and shows the current hot keywords and recent searches.
         findViewById<CommonSearchBar>(R.id.common_search_bar).setListener(this)
         findViewById<CustomFlexLayout>(R.id.common_search_flex_layout).let {
             it.setListener(this)
-            it.setList(list)
+            it.setList(shownKeywords())
         }
     }
 }
